PaymentAuthInterceptor lets whatever the payment auth delegate throws escape into OkHttp. OkHttp only treats an IOException as an ordinary call failure, so an IllegalStateException from the delegate, or an interrupted wait for a token, can take down the thread running the call instead of reaching the caller's failure handling.

Every exception from getting or refreshing the staff token should end the call with an IOException. Callers should be able to recognise a token failure, see which of the two operations failed and read the original cause. The delegate's own IOExceptions must arrive unchanged, and interruption must be preserved.

Both delegate calls go through one-line helpers, getStaffToken and refreshStaffToken, which wrap the suspend function in runBlocking and return its result. Neither helper catches anything. Whatever the delegate throws comes out of runBlocking and then leaves intercept or authenticate, depending on which of the two asked for the token.

That breaks the contract OkHttp has with interceptors and authenticators. Both may fail with an IOException, which OkHttp hands to the caller through onFailure or execute. Any other exception is treated as a programming error, and for an enqueued call it is rethrown on the dispatcher thread. On Android an uncaught exception there normally ends the whole app. The delegate is probably implemented by the app that embeds this payment code, so a bug or a lapsed session in that app can turn one failed payment request into a crash.

Interruption is a second form of the same problem. runBlocking throws InterruptedException when its thread is interrupted during the wait, and that is not an IOException either. It also clears the interrupt flag before throwing, so code further up the stack can no longer tell that the thread was asked to stop. Blocking I/O code conventionally throws InterruptedIOException and sets the flag again, and I want the same here.

The cause sits in the bridge between the suspend delegate and the blocking OkHttp callbacks, so the fix belongs there too. I add one private function, awaitStaffToken, that owns the runBlocking call and translates exceptions, and both helpers go through it. Putting a try block in intercept and another in authenticate would write the same three rules twice, and the two copies could drift apart.

The rules are ordered by type. InterruptedException restores the flag and becomes an InterruptedIOException with the original as its cause. An IOException is rethrown as the same object, because a delegate that refreshes over the network already fails in a way OkHttp understands, and callers may check for a specific subclass. Any other Exception becomes a StaffTokenException. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

A plain IOException with a message would stop the crash, but a caller could not separate a failed sign-in from a lost connection without comparing text. StaffTokenException therefore extends IOException and carries a StaffTokenStep, either GET or REFRESH, and the delegate's exception is its cause. Both types are nested in PaymentAuthInterceptor, which keeps them out of the package's top level. The exception's constructor is internal, since only this module has a reason to create one.

For a failed refresh I also consider returning null from authenticate, so that the caller receives the original rejection. That would hide the failure: the app would see an ordinary authentication error and never learn that its own refresh code threw. It would also treat a delegate that throws like one that returns null, although null is the deliberate way to say that no token is available. The call already fails when the refresh throws, so keeping it a failure and changing only the exception type is the smaller step.

The same reasoning holds in intercept. If getStaffToken throws, the request must not go out without the header, because the server's reply would then say nothing about the real problem. The exception leaves intercept before chain.proceed is reached, so nothing is sent. A null token is different and still leads to chain.proceed with the original request.

Take a delegate whose getStaffToken throws IllegalStateException("Signed out"). At present that IllegalStateException leaves intercept as it is. With the new function the caller gets a StaffTokenException with the message "Could not get the staff token", step GET, and the IllegalStateException as its cause. If refreshStaffToken throws a SocketTimeoutException instead, the caller gets that same SocketTimeoutException before and after, because it is an IOException and matches the second rule.

A CancellationException from the delegate deserves a thought, since coroutine code usually has to let it pass. Here the coroutine is started by runBlocking on a plain OkHttp thread, so no surrounding coroutine is waiting for that signal. If the delegate cancels its own work, or a timeout inside it expires, the token is simply unavailable, and StaffTokenException with step REFRESH or GET describes that correctly. The lock in authenticate needs no extra care, because synchronized releases the monitor when an exception passes through it, and the next waiting caller runs its own refresh. I say so in the comment there.

The creators and the BFF requester construct the interceptor with only the delegate, and the constructor stays as it is, so they need no change. What a caller can notice is the exception type: code that catches a delegate's own IllegalStateException around a synchronous execute has to look at the cause of the StaffTokenException instead. Whether any such code exists still has to be checked. The file's opening comment and short KDoc on intercept and authenticate should state the new failure behaviour.

Tests should use a fake delegate and cover both operations. For each one, a RuntimeException should produce a StaffTokenException with the right step and the same cause, and an IOException should arrive as the identical instance. For intercept, a test should also assert that the chain never proceeds after a failure and that a null token still sends the request unchanged. An interruption test should interrupt the thread while the delegate is suspended, then expect an InterruptedIOException and a set interrupt flag. A last one should let a first refresh throw and confirm that a second authenticate call on the same instance can still succeed.

@@ -4,10 +4,14 @@
  * header whenever the delegate returns a token and otherwise sends the request unchanged.
  * authenticate retries only requests that carry that header. It keeps a retry count in a custom
  * header and gives up once the count reaches the threshold. Delegate calls run inside runBlocking,
- * blocking the calling thread.
+ * blocking the calling thread. A delegate call that throws an exception ends the OkHttp call with an
+ * IOException: the delegate's own IOException stays as it is, an interrupted wait becomes an
+ * InterruptedIOException and any other exception becomes a StaffTokenException.
  */
 package vn.synoren.android.payment.v2.model.auth
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -24,6 +28,24 @@
     private const val HEADER_NUMBER_OF_REFRESH_TOKEN = "Sdk-Number-Of-Refresh-Token"
     private const val HEADER_TOKEN = "Authorization"
   }
+
+  /**
+   * The delegate operation that was running when a [StaffTokenException] occurred.
+   */
+  enum class StaffTokenStep(internal val failureMessage: String) {
+    GET("Could not get the staff token"),
+    REFRESH("Could not refresh the staff token")
+  }
+
+  /**
+   * Ends a call whose delegate threw something other than an IOException. It is an IOException
+   * itself, so OkHttp reports it to the caller as an ordinary call failure. The cause is the
+   * exception that the delegate threw.
+   */
+  class StaffTokenException internal constructor(
+    val step: StaffTokenStep,
+    cause: Exception
+  ) : IOException(step.failureMessage, cause)
 
   private fun Request.isRequestWithStaffToken() = this.header(HEADER_TOKEN) != null
 
@@ -74,12 +96,16 @@
   private fun Request.isRefreshTokenTooManyTimes(): Boolean =
     this.getNumberOfRefreshToken() >= numberOfRefreshTokenThreshold
 
+  /**
+   * A delegate that returns null leaves the caller with the rejected response. A delegate that
+   * throws fails the call, so that a broken refresh is not mistaken for a plain rejection.
+   */
   override fun authenticate(route: Route?, response: Response): Request? {
     var newRequest: Request? = null
     val request = response.request
     if (request.isRequestWithStaffToken() && !request.isRefreshTokenTooManyTimes()) {
       // Serialises refreshes from concurrent rejections on this instance. Each waiting caller
-      // still performs its own refresh when its turn comes.
+      // still performs its own refresh when its turn comes, even if the refresh before it threw.
       synchronized(this) {
         val newStaffToken = refreshStaffToken()
         newStaffToken?.let {
@@ -90,6 +116,10 @@
     return newRequest
   }
 
+  /**
+   * When the delegate throws, the call fails and the request is not sent. Only a null token lets
+   * the request go out unchanged.
+   */
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val token = getStaffToken()
@@ -97,11 +127,29 @@
     return chain.proceed(newRequest ?: request)
   }
 
+  /**
+   * Blocks until the delegate has answered and turns its exceptions into the IOExceptions that
+   * OkHttp expects from interceptors and authenticators.
+   */
+  private fun awaitStaffToken(step: StaffTokenStep, call: suspend () -> String?): String? {
+    try {
+      return runBlocking { call() }
+    } catch (exception: InterruptedException) {
+      // The interrupt flag is cleared when runBlocking throws, so set it again.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException(step.failureMessage).apply { initCause(exception) }
+    } catch (exception: IOException) {
+      throw exception
+    } catch (exception: Exception) {
+      throw StaffTokenException(step, exception)
+    }
+  }
+
   private fun getStaffToken(): String? {
-    return runBlocking { authDelegate.getStaffToken() }
+    return awaitStaffToken(StaffTokenStep.GET) { authDelegate.getStaffToken() }
   }
 
   private fun refreshStaffToken(): String? {
-    return runBlocking { authDelegate.refreshStaffToken() }
+    return awaitStaffToken(StaffTokenStep.REFRESH) { authDelegate.refreshStaffToken() }
   }
 }
